Requests built on this base class can only carry the User-Agent and Cookie headers. Any other header, such as Accept, Authorization or a custom one, has to be hard-coded inside a subclass's prepareRequest, so code that merely holds a request object cannot add one. The same goes for anonymous one-off requests. Callers should be able to set, read and clear extra headers on a request before opening the connection, and have them sent with it. A subclass must still be able to override them in prepareRequest, and the existing cookie handling must stay as it is.

Today openConnection is the only place that touches request headers. It sets User-Agent from getUserAgent when that returns non-null, applies the method, the input and output flags and both timeouts, calls prepareRequest, and then adds Cookie from the cookie field. The public fields that configure a request are timeout, cookie, url, params and method. None of them describes any other header, so the only way to send one is to call connection.setRequestProperty from inside prepareRequest.

That is a real gap for this class, because headers are part of describing a request. The program builds an anonymous HttpRequest whose prepareRequest is an empty final method and whose getUserAgent returns null. Such a request can never carry a single header beyond Cookie. The other subclass makes getUserAgent and prepareRequest final, so whoever holds an instance of it cannot influence headers either. A caller that needs an Accept header on one request would have to write a new subclass for it.

I want headers to be a piece of request state like cookie and timeout: something set before openConnection and applied by it. The class already represents key/value data as JSONObject, with params as the example, and it already goes through JsonUtils.keys and JsonUtils.get to walk one in toQueryString. A public JSONObject field called headers, created per instance, fits that style better than bringing in a Map type the file does not use. It is created per instance rather than shared through a static, because EMPTY_JSON shows how easily a shared mutable object could leak headers between requests.

Next to the field I add three small methods: setHeader(name, value), removeHeader(name) and getHeader(name). Callers can fill the field directly since it is public, like every other field here. The methods handle the awkward parts, though. JSONObject.put declares a checked exception, and null names and values need a clear meaning. setHeader ignores a null or empty name, treats a null value as removal, and recreates the object if someone has set the field to null. The put is wrapped the same way openConnection already wraps its work, swallowing the exception, because with the name already checked it should not fail. removeHeader and getHeader tolerate null names and a null field. getHeader returns the stored value as a string, or null when there is none.

In openConnection the headers are applied after the timeouts and immediately before prepareRequest. That order is deliberate. Because they come after User-Agent, a caller can supply or override the user agent through setHeader("User-Agent", ...). That is the only way to give the anonymous request one, and the only way to change it on a subclass whose getUserAgent is final. Because they come before prepareRequest, a subclass that sets the same header in prepareRequest still has the last word, so its behaviour does not change. Each header uses setRequestProperty, so it replaces any earlier value of that name rather than adding a second one. Entries whose value is null or JSONObject.NULL are skipped, so a header never goes out as the text "null".

I considered applying the headers after the Cookie line instead, but then they could clash with the cookie handling, and prepareRequest could no longer override them. I also considered a protected hook method that subclasses would fill. That only moves the problem, because the anonymous request and the final overrides in the other subclass would still have no way in. Plain request state set from outside is what is missing.

Cookie stays exactly as it is. It is still added after prepareRequest with addRequestProperty from the cookie field. If someone also puts a "Cookie" entry in headers, both values end up on the connection, just as they would today if prepareRequest set one. I document the cookie field as the way to send cookies rather than adding special cases.

One edge case is header name case. HTTP treats header names case-insensitively, but JSONObject keys are case-sensitive, so setHeader("accept", ...) and setHeader("Accept", ...) are stored as two entries and both are applied to the connection. The later one in key order wins, or both are kept, depending on how the connection merges names. I keep names exactly as given and match exactly in getHeader and removeHeader, and I state in the comments that names are stored as given. Normalising case would mean guessing a canonical form, which is more than this feature needs.

Another edge case is the swallowing in openConnection. A failure while applying headers behaves like any other failure there: the connection may come back only partly configured. The catch is unchanged, so that stays true.

Here is an example. A request on the anonymous subclass gets setHeader("Accept", "application/json") and setHeader("User-Agent", "probe") before openConnection. Today there is no such call, and the connection carries only Cookie with whatever the cookie field holds, which is "" by default. With the new lines it carries Accept: application/json, User-Agent: probe and then Cookie. As a second example, setHeader("Accept", null) after the first call removes the entry, and getHeader("Accept") then returns null. Nothing is sent for it, and getHeader on a name that was never set also returns null.

The existing callers keep working unchanged. headers starts empty, so openConnection applies nothing extra for them and their connections look exactly as before. The anonymous subclass and the SyncController subclass compile as they are. The new methods are final, which is probably safe, since none of the known overrides use these names. toQueryString, errorJson, setMethod and the field defaults are unchanged. The comment at the top of the file and the comment in openConnection both describe the order of steps, so both need the headers step added to stay true.

A test should pin down several things. Headers set before openConnection appear on the returned connection. A null value removes a header, and a null or empty name is ignored. getHeader returns null for unknown names. A header set in prepareRequest overrides one from setHeader with the same name. A User-Agent supplied through setHeader replaces the one from getUserAgent. With no headers set, the connection carries only the properties it carries today.

@@ -1,9 +1,10 @@
 /*
  * Builds GET or POST HttpURLConnections from the shared public fields and leaves the request
- * specifics to subclasses. Set url, method, timeout and cookie before openConnection, which
- * applies the user agent, method and timeouts, calls prepareRequest, and then adds the Cookie
- * header. Subclasses supply the user agent, prepareRequest and onResponse. toQueryString and
- * errorJson are static helpers that form-encode params and build an error JSON text.
+ * specifics to subclasses. Set url, method, timeout, cookie and any extra headers before
+ * openConnection, which applies the user agent, method and timeouts, then the extra headers,
+ * calls prepareRequest, and then adds the Cookie header. Subclasses supply the user agent,
+ * prepareRequest and onResponse. toQueryString and errorJson are static helpers that
+ * form-encode params and build an error JSON text.
  */
 package app.net;
 
@@ -89,6 +90,13 @@
     public OutputStream outputStream = null;
     public JSONObject params = null;
     public String method = "GET";
+    /**
+     * Extra request headers, name to value, applied by openConnection after the user agent and
+     * before prepareRequest, so a subclass may still override them there. Names are kept exactly
+     * as given. Cookies go through the cookie field, not through this object. Prefer setHeader,
+     * removeHeader and getHeader over changing it directly.
+     */
+    public JSONObject headers = new JSONObject();
     public HttpRequest(String url) {
         this.url = url;
     }
@@ -101,7 +109,8 @@
 
     public final HttpURLConnection openConnection() {
         // Any exception is swallowed, so the result may be null or only partly configured.
-        // prepareRequest runs after the base settings and before the Cookie header is added.
+        // The extra headers follow the base settings, so they may replace the User-Agent.
+        // prepareRequest runs after them and before the Cookie header is added.
         try {
 
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -119,6 +128,15 @@
             connection.setUseCaches(false);
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
+            if (headers != null) {
+                for (String name : JsonUtils.keys(headers)) {
+
+                    Object value = JsonUtils.get(name, headers);
+                    // A missing or JSON null value sends nothing rather than the text "null".
+                    if (value != null && value != JSONObject.NULL)
+                        connection.setRequestProperty(name, String.valueOf(value));
+                }
+            }
             prepareRequest();
             connection.addRequestProperty("Cookie", cookie);
         } catch (Exception e) {}
@@ -150,4 +168,43 @@
         if (mode.equals("GET") || mode.equals("POST"))
             this.method = mode;
     }
+
+    /**
+     * Sets a header sent by every connection opened afterwards, replacing an earlier value stored
+     * under the same name. A null or empty name is ignored and a null value removes the header.
+     */
+    public final void setHeader(String name, String value){
+        if (name == null || name.length() == 0)
+            return;
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        if (headers == null)
+            headers = new JSONObject();
+        try {
+            headers.put(name, value);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Removes a header stored under exactly this name; unknown or null names are ignored.
+     */
+    public final void removeHeader(String name){
+        if (name == null || headers == null)
+            return;
+        headers.remove(name);
+    }
+
+    /**
+     * Returns the value stored under exactly this header name, or null if there is none.
+     */
+    public final String getHeader(String name){
+        if (name == null || headers == null)
+            return null;
+        Object value = JsonUtils.get(name, headers);
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        return String.valueOf(value);
+    }
 }
